Several methods of the resource picker that walk the department and resource tree look up and cast the same item again each time they touch it, sometimes several times in one expression. This makes simple steps hard to read and easy to get wrong when an index changes. Please tidy the methods that print, copy, disable, collect and enable tree items so that each step finds its department or resource once and then works with it by name. Log text, copied trees, returned selections and enabled states must all stay exactly as they are today.

The tree has two levels, departments under the root and resources under the departments, and most of the walks over it share one habit: they do not keep hold of every item they are working on. In printTree the department line spells out (DTreeResourceItem)root.getItem(i) twice, and the resource line spells out the cast of root.getItem(i).getItem(j) twice more. The same pattern shows up in copyTree, removeSelectedItems, removeAllSelectableItems, getAllSelectableItems and enableAllItems. Nothing is computed wrongly, but a reader has to match brackets to learn that both halves of an expression talk about the same item.

The cost is mainly in reading and in later maintenance. If someone changes an index in one of two identical lookups and misses the other, the code still compiles and tests one item while acting on another. In getAllSelectableItems, for example, the disabled check and the ResourceSelection are each built from their own lookup of item.getItem(j). In removeSelectedItems the resource ID is compared on one lookup and setDisabled is called on a second. Those pairs ought to be visibly the same object.

The remedy is a typed local variable at the top of each step: dept for the department and resource for the child. In removeSelectedItems a local called deptItem already exists, but it is declared inside the if, after the comparison has done its own cast. I only need to declare it one step sooner and let the condition use it. That cast is already evaluated for every department reached, because the condition itself performs it, so moving the declaration up adds no new way to fail.

A private helper that takes a parent and an index and returns the cast child is the other obvious route. I decide against it. It would hide the cast but still invite calling it twice for the same position, which is the real awkwardness here. It would also need a parameter type that fits both the root and a department. Locals fix the repetition directly, and they match the deptItem style that one of these methods already has.

Take printTree with one enabled department, code ENG, holding an enabled resource R1 and a disabled resource R2. The present lines log "  ENG true", "    R1 true" and "    R2 false". On the way they call root.getItem(i) nine times: two for the department line, three for the inner loop condition and four for the two resource lines. With the locals, the same three strings come out, from one root lookup and one child lookup per resource. Dropping the inner parentheses around the concatenation does not change the text, since each expression begins with a string literal either way, and a null code is still written as null.

For enableAllItems, a department with two resources currently costs six root.getItem(i) style lookups: one to enable it, three in the loop condition and two to enable the children. Afterwards it costs one. The department is still enabled before its resources, the order is still the tree's order, and an empty department still just gets enabled itself. The saving is not the motive, as these trees are probably small, but it comes for free. The preference screen calls this method on its from list right before disabling the current selections, so the enabled state it leaves behind has to be exactly what it is now.

removeAllSelectableItems needs slightly more care. Today it asks root.getItem(i).isExpandable() first and casts to DTreeResourceItem only when the answer is yes. If I declared the local as DTreeResourceItem, the cast would move ahead of that test and would also apply to items that are not expandable. So I hold it as a DTreeItem and keep the single cast on the call to disableAllChild. That keeps the timing of the cast precisely where it is.

In copyTree the source department and its copy now both have names: dept is what is read, tempItem is what is built. The inner loop runs over the children of dept, not of tempItem, and that distinction matters, because tempItem gains children during the loop through addItem. Keeping the bound on the source means the count does not move while the copying goes on.

The control flow around these spots stays put. In removeSelectedItems the break after a matching resource still ends only the resource loop, and the scan then continues with the remaining departments as it does at present. In getAllSelectableItems the outer check that skips disabled or childless departments is untouched, so I only add braces to the inner loop to make room for the local. No signature, return type or exception changes, so callers have nothing to adapt to.

A test should pin behaviour rather than shape. A tree with two departments, one of them empty, and a mix of enabled and disabled resources covers most of it: check which resources getAllSelectableItems returns and in what order, check that copyTree yields separate items with the same structure, and check that every item reads as enabled after enableAllItems. With setFrom in force, removing one selected resource should disable that resource and leave its sibling enabled, and removing all should disable the children of the expandable department.

@@ -191,10 +191,14 @@
               
               for (int i = 0; i < root.getItemCount(); i++)
               {
-                  Debug.println("  " + ( ((DTreeResourceItem)root.getItem(i)).getDeptCode() + " " + !((DTreeResourceItem)root.getItem(i)).isDisabled() ));
+                  DTreeResourceItem dept = (DTreeResourceItem)root.getItem(i);
+                  Debug.println("  " + dept.getDeptCode() + " " + !dept.isDisabled());
                   
-                  for (int j = 0; j < root.getItem(i).getItemCount(); j++)
-                       Debug.println("    " + ( ( ((DTreeResourceItem)root.getItem(i).getItem(j)).getResourceCode() + " " + !((DTreeResourceItem)root.getItem(i).getItem(j)).isDisabled() )));
+                  for (int j = 0; j < dept.getItemCount(); j++)
+                  {
+                       DTreeResourceItem resource = (DTreeResourceItem)dept.getItem(j);
+                       Debug.println("    " + resource.getResourceCode() + " " + !resource.isDisabled());
+                  }
               }          
           }
     }
@@ -219,11 +223,12 @@
           {    
               for (int i = 0; i < root.getItemCount(); i++)
               {
-                    tempItem = new DTreeResourceItem((DTreeResourceItem)root.getItem(i));
+                    DTreeResourceItem dept = (DTreeResourceItem)root.getItem(i);
+                    tempItem = new DTreeResourceItem(dept);
                                                    
-                    for (int j = 0; j < root.getItem(i).getItemCount(); j++)
+                    for (int j = 0; j < dept.getItemCount(); j++)
                     {
-                          tempChild = new DTreeResourceItem((DTreeResourceItem)root.getItem(i).getItem(j));
+                          tempChild = new DTreeResourceItem((DTreeResourceItem)dept.getItem(j));
                           tempItem.addItem(tempChild);  
                     }
                     copyRoot.addItem(tempItem);
@@ -266,9 +271,9 @@
                   {     
                         // The first top-level item with the same department ID is the department
                         // to search.
-                        if (((DTreeResourceItem)root.getItem(j)).getDeptID() == item.getDeptID())
+                        DTreeResourceItem deptItem = (DTreeResourceItem)root.getItem(j);
+                        if (deptItem.getDeptID() == item.getDeptID())
                         {
-                             DTreeResourceItem deptItem = (DTreeResourceItem)root.getItem(j);
                              // A selected item with a resource code has its child with the same
                              // resource ID disabled. A selected item without a resource code ends
                              // the department scan with nothing disabled.
@@ -276,9 +281,10 @@
                              {
                                   for (int k=0; k<deptItem.getItemCount(); k++)
                                   {
-                                             if (((DTreeResourceItem)deptItem.getItem(k)).getResourceID() == item.getResourceID())
+                                             DTreeResourceItem resource = (DTreeResourceItem)deptItem.getItem(k);
+                                             if (resource.getResourceID() == item.getResourceID())
                                              {
-                                                 ((DTreeResourceItem)deptItem.getItem(k)).setDisabled(); 
+                                                 resource.setDisabled();
                                                  break;
                                              }
                                   }  
@@ -314,9 +320,10 @@
             // children disabled, and the selection is then emptied.
             for (int i=0; i<root.getItemCount(); i++)
             {
-                if (root.getItem(i).isExpandable())
+                DTreeItem dept = root.getItem(i);
+                if (dept.isExpandable())
                 {
-                      ((DTreeResourceItem)(root.getItem(i))).disableAllChild();
+                      ((DTreeResourceItem)dept).disableAllChild();
                 }
     
             }
@@ -398,8 +405,11 @@
                if (! item.isDisabled() && item.isExpandable())
                {
                          for (int j=0; j < item.getItemCount(); j++)
-                             if (! ((DTreeResourceItem)item.getItem(j)).isDisabled())
-                                 vtemp.addElement(new ResourceSelection((DTreeResourceItem)item.getItem(j)));
+                         {
+                             DTreeResourceItem resource = (DTreeResourceItem)item.getItem(j);
+                             if (! resource.isDisabled())
+                                 vtemp.addElement(new ResourceSelection(resource));
+                         }
                }
           } 
                  
@@ -661,10 +671,14 @@
            // and no repaint is requested here.
            for (int i=0; i<_dtree.getRoot().getItemCount(); i++)
            {
-                 ((DTreeResourceItem)_dtree.getRoot().getItem(i)).setEnabled();
+                 DTreeResourceItem dept = (DTreeResourceItem)_dtree.getRoot().getItem(i);
+                 dept.setEnabled();
                  
-                 for (int j=0; j<_dtree.getRoot().getItem(i).getItemCount(); j++)
-                      ((DTreeResourceItem)_dtree.getRoot().getItem(i).getItem(j)).setEnabled();     
+                 for (int j=0; j<dept.getItemCount(); j++)
+                 {
+                      DTreeResourceItem resource = (DTreeResourceItem)dept.getItem(j);
+                      resource.setEnabled();
+                 }
            }
     }
 
